The margin wallet's coin list always holds every lever market, and markets where the user has nothing are filled in with zero amounts. Someone with two or three positions has to scroll through the whole market list to find one. The view model should let the screen search the list by coin or pair name, ignoring case and separators, and leave out rows with no available, frozen or borrowed amount. Both choices must survive a balance refresh and be safe to set before anything has loaded. With neither in use, the list stays as it is now.

Today buildCoinList has one possible output. It turns each balance into a WalletLeverCoinBean, turns each lever market into another bean whose amounts are all "0", drops the market rows that repeat a balance row, sorts the balance rows and posts both groups through coinList. Nothing between the merge and the post can shorten the result, so its length is driven by the number of lever markets and not by what the user owns.

The need is for two independent ways to narrow that list: a search text and a switch that hides empty rows. Both belong in the view model. The fragment reads getCoinList().value directly as well as observing it, so if the fragment narrowed the list itself, it would have to repeat the work in each of those places. If the posted list is already narrowed, both reads agree.

The simplest approach would be to filter inside buildCoinList and call it again whenever a choice changes. I decide against that for two reasons. It would repeat the price conversion and the duplicate search on every typed character. It would also reach lst!! when no balances have arrived, so typing in the search box too early would crash. I prefer to keep the finished rows in coinRows and have a small publishCoinList narrow them. Before the first finished build coinRows is null, and publishCoinList simply returns.

The next question is what a row has to remember. Filtering on the bean alone would mean reading the amounts and names back out of a display object, where loan amounts have already been turned into text and a missing one has become the word "null". The source objects still have these values in their own form when the rows are built. So I wrap each bean in a private CoinRow that also carries the base name, the quote name and a hasBalance flag. Only the beans leave the view model, so the type of getCoinList does not change.

With coinRows in place, the marginCoins and leverCoins fields have no reason to live on the class. They are private and are cleared at the start of every build. marginCoins becomes a local variable, leverCoins is no longer needed because the local list already holds the remaining market rows, and the two clear calls go away. This also means that a build which fails inside the try block leaves coinRows from the previous finished build intact, which matches coinList keeping its previous value in that case.

The order of the steps matters most. The removal of duplicates has to look at all balance rows, not only those that pass the filter. Suppose the user has a balance entry for ETH/USDT whose amounts are all zero. If that entry were filtered out before the duplicate check, the ETH/USDT market row would no longer have a partner and would come back as a second kind of empty row. Merging first and narrowing afterwards rules that out.

Take balances for BTC/USDT with an available base amount of "0.5" and ETH/USDT with only zeros, and markets BTC/USDT, ETH/USDT and XRP/USDT. The present code posts three rows: the two balance rows in quota order, then XRP/USDT. The new code posts the same three rows while both choices are at their defaults. With the hide switch on it posts only BTC/USDT, because ETH/USDT has hasBalance false and every market row is created with false.

A row counts as non-empty when any of six amounts differs from zero: available, frozen and loan, each for base and quote. Loans have to be included. A user who has borrowed and spent everything has zero available but still owes money, and hiding that row would be misleading. Comparing with signum means that "0.00000000" and "0" are both empty, which a plain text comparison with "0" would get wrong.

The amounts do not all seem to share one type: the present code passes availableAmount straight into the bean but calls toString on loanAmount. hasAmount therefore takes Any? and parses the text of each value with toBigDecimalOrNull. A null or unreadable amount counts as zero. The values are probably plain decimal numbers from the server; if any of them could arrive with grouping commas, that would have to be checked, because such a value would not parse.

For the search, I reduce both the typed text and the coin names to letters and digits, so "BTC/USDT", "btc_usdt" and "btc usdt" all mean the same thing. A row matches when its base name or quote name contains the text, or when the base name followed by the quote name starts with it. The last rule keeps the row in place while someone types a whole pair: "BTC/US" becomes "BTCUS", which neither coin name contains but with which "btcusdt" does start, ignoring case.

I use a prefix test on the joined name and not a contains test on purpose. With contains, typing "cu" would find BTC/USDT because the letters meet across the boundary between the two coins, which would look like a bug. With the prefix rule "cu" finds only pairs where one coin really has those letters, or where a one-letter base coin "c" is followed by a quote name starting with "u". Text made only of separators reduces to an empty string and matches everything, as blank text does.

Sorting needs a small adaptation. LeverCoinQuotaComparator compares beans, and the list now holds CoinRow objects, so I wrap it in a comparator that passes on the coin of each row. The order of balance rows is therefore still decided by the same class with the same argument. Filtering keeps the order of what remains, so balance rows still come before market rows in a narrowed list.

For callers nothing has to change. The fragment goes on calling setMarginAssets and buildCoinList when balances arrive, and because the two choices are fields of the view model, each such build applies them again without further calls. I also add getters for both, so that a recreated screen can restore its search box and switch from the view model. The setters post through the value property of coinList, so they have to be called on the main thread, as a text or switch listener naturally does.

A test should first pin down that the default output equals the merged list, including order. It should then check that the hide switch keeps a row with only a loan, that an all-zero balance does not reappear as a market row, and that a search for "BTC/US" keeps BTC/USDT while "cu" does not. Two more cases cover state: setting either choice before any build posts nothing and does not throw, and a second buildCoinList with a search text still set posts a narrowed list. Clearing both choices must bring back the full list without another build.

@@ -4,7 +4,8 @@
  * Lever markets are taken from the shared MarketCache when it already holds them, otherwise
  * fetched and cached, and in both cases the margin balances are requested next. buildCoinList
  * reads the current balance and market values, so it gives a full list only after both have
- * arrived.
+ * arrived. The rows of the last build are kept, and the search text and the hide switch only narrow
+ * what is posted from them.
  */
 package com.app.xt.wallets.wallet.vm
 
@@ -40,13 +41,18 @@
     private var marginAssets: MarginCoinHaveAmountResp? = null
     private val leverMarkets = MutableLiveData<List<LeverMarketResp>>()
     /**
-     * Coins that have margin balances; cleared and rebuilt by every buildCoinList call.
-     */
-    private val marginCoins = ArrayList<WalletLeverCoinBean>()
-    /**
-     * Market coins with no balance, shown after marginCoins; also cleared on every build.
-     */
-    private var leverCoins = ArrayList<WalletLeverCoinBean>()
+     * All rows of the last finished build, before the search text and the hide switch apply. Null
+     * until buildCoinList has finished once.
+     */
+    private var coinRows: List<CoinRow>? = null
+    /**
+     * Search text as typed; text without letters or digits means no search.
+     */
+    private var coinKeyword = ""
+    /**
+     * True while rows with no available, frozen or borrowed amount are left out.
+     */
+    private var hideEmptyCoins = false
 
     private var coinList = MutableLiveData<List<WalletLeverCoinBean>>()
 
@@ -71,6 +77,27 @@
 
     fun setMarginAssets(marginAssets: MarginCoinHaveAmountResp?) {
         this.marginAssets = marginAssets
+    }
+
+    fun getCoinKeyword(): String = coinKeyword
+    fun isHideEmptyCoins(): Boolean = hideEmptyCoins
+
+    /**
+     * Narrows the coin list to rows whose coin or pair name matches the text. Null or blank text
+     * ends the search. The text also applies to later builds.
+     */
+    fun setCoinKeyword(keyword: String?) {
+        coinKeyword = keyword.orEmpty()
+        publishCoinList()
+    }
+
+    /**
+     * Leaves out, or shows again, the rows in which the user holds and owes nothing. The choice
+     * also applies to later builds.
+     */
+    fun setHideEmptyCoins(hide: Boolean) {
+        hideEmptyCoins = hide
+        publishCoinList()
     }
 
     /**
@@ -118,15 +145,17 @@
     fun buildCoinList() {
         // Keeps getMarginAssets in step with the data the list is built from.
         marginAssets = marginAssetsData.value
-        marginCoins.clear()
-        leverCoins.clear()
 
         val value = marginAssetsData.value
 
         // Each balance becomes one row, and its USDT net amount is converted to the reference coin
         // chosen in AppSettings.assist using the cached prices.
         val lst = value?.assets?.map { it ->
-            WalletLeverCoinBean(
+            val hasBalance = hasAmount(
+                it?.base?.availableAmount, it?.base?.frozenAmount, it?.base?.loanAmount,
+                it?.quote?.availableAmount, it?.quote?.frozenAmount, it?.quote?.loanAmount
+            )
+            CoinRow(it?.base?.currency, it?.quote?.currency, hasBalance, WalletLeverCoinBean(
                 it?.symbolId.toString(),
                 it?.symbol,
                 priceInReferCoin(MarketCache.prices, it?.usdtNetAmount, "usdt", AppSettings.assist),
@@ -140,19 +169,19 @@
                 it?.quote?.availableAmount,
                 it?.quote?.frozenAmount,
                 it?.quote?.loanAmount.toString()
-            )
-        }
-
-        marginCoins.addAll(lst!!)
+            ))
+        }
+
+        val marginCoins = ArrayList<CoinRow>(lst!!)
 
 
         try {
             val lvs = leverMarkets.value
-            val list = ArrayList<WalletLeverCoinBean>()
+            val list = ArrayList<CoinRow>()
             // Every market becomes a row with zero amounts and an empty converted value.
             lvs?.onEach { mk ->
                 list.add(
-                    WalletLeverCoinBean(
+                    CoinRow(mk.sellCoinName, mk.buyCoinName, false, WalletLeverCoinBean(
                         mk.marketId.toString(),
                         mk.marketName,
                         "",
@@ -166,26 +195,62 @@
                         "0",
                         "0",
                         "0"
-                    )
+                    ))
                 )
             }
             // 已有资产的币种不再重复出现在杠杆币种列表中
             if (marginCoins.size > 0) marginCoins.onEach { exist ->
-                val a = list.firstOrNull { it.coinId == exist.coinId }
+                val a = list.firstOrNull { it.coin.coinId == exist.coin.coinId }
                 // Only the first market row with a matching coinId is dropped. For example, with
                 // balances for markets A and B and markets A, B and C, only C stays in this list.
-                if (a.isNotEmptyObject()) list.remove(a)
-            }.also { marginCoins.sortWith(LeverCoinQuotaComparator(false)) }
-            // The final list puts the sorted balance rows first, then the remaining market rows in
-            // market order.
-            leverCoins.addAll(list)
-            val alllist = ArrayList<WalletLeverCoinBean>()
-            alllist.addAll(marginCoins)
-            alllist.addAll(leverCoins)
-            coinList.value = alllist
+                if (a != null && a.coin.isNotEmptyObject()) list.remove(a)
+            }.also {
+                val byQuota = LeverCoinQuotaComparator(false)
+                marginCoins.sortWith(Comparator { left, right -> byQuota.compare(left.coin, right.coin) })
+            }
+            // The full list puts the sorted balance rows first, then the remaining market rows in
+            // market order. It is narrowed only after the merge, so a hidden balance row does not
+            // come back as a market row.
+            coinRows = marginCoins + list
+            publishCoinList()
 
         } catch (err: Exception) {
 
         }
     }
+
+    /**
+     * Posts the rows of the last build that pass the search text and the hide switch. Does nothing
+     * before the first build.
+     */
+    private fun publishCoinList() {
+        val rows = coinRows ?: return
+        val keyword = searchable(coinKeyword)
+        coinList.value = rows
+            .filter { (it.hasBalance || !hideEmptyCoins) && it.matches(keyword) }
+            .map { it.coin }
+    }
+
+    /**
+     * A list row together with what the search and the hide switch need to know about it.
+     */
+    private class CoinRow(base: String?, quote: String?, val hasBalance: Boolean, val coin: WalletLeverCoinBean) {
+        private val baseName = searchable(base)
+        private val quoteName = searchable(quote)
+
+        // The joined name is matched from its start only, so that "cu" does not find btc + usdt.
+        fun matches(keyword: String): Boolean = keyword.isEmpty()
+                || baseName.contains(keyword, ignoreCase = true)
+                || quoteName.contains(keyword, ignoreCase = true)
+                || (baseName + quoteName).startsWith(keyword, ignoreCase = true)
+    }
+
+    private companion object {
+        // Drops separators, so "BTC/USDT", "btc_usdt" and "btc usdt" are searched alike.
+        fun searchable(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+        // A missing or unreadable amount counts as zero.
+        fun hasAmount(vararg amounts: Any?): Boolean =
+            amounts.any { (it?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() != 0 }
+    }
 }
